The transaction details lookup can only find a transaction by the request id inside a transaction summary on the core request, or else by an invoice number. A caller that already holds a transaction request id, for example one kept from an earlier payment, has to build a whole summary object just to carry that one id. Callers should be able to hand a transaction request id to the lookup directly, with the core request still supplying the auth token. When such an id is given, it should decide the lookup. Existing callers that pass only the core request must behave exactly as they do now.

Today execute picks the lookup key from the wrapped GetTransactionDetailsRequest alone. If getTransactionSummary() is non-null, its getTransactionRequestId() goes into the query map as transactionRequestId. Otherwise a non-null, non-empty invoice number goes in as invoiceNo. Otherwise the listener, if any, gets the 30000 "Invalid Request, missing parameter" error and nothing is sent. So the only way to ask for a transaction by its request id is to wrap that id in a transaction summary. That summary is a core type this class does not create, and a caller holding just the id string has no light way to build one.

I want the id to be something the caller can give this SDK-side request object itself. I add a private transactionRequestId field. Callers can set it through a second constructor that takes the core request plus the id. They can also use a fluent setter, with a plain getter. The single-argument constructor stays as it is. Both the handler and the refund check build the object with just the core request and then call execute with a listener, and that path does not change. The new constructor delegates to the old one, so the Gson converter and the endpoint path are still set up in one place only.

The most important choice is precedence. An id set explicitly on this object is the most specific thing the caller has said, so it wins over the summary, and the summary still wins over the invoice number. The other order, summary first, would make the explicit id useless whenever a caller reuses a core request that happens to carry a summary. That would be surprising. The invoice number stays last, so the order between summary and invoice is unchanged. I rewrite the comment above the selection so it states the full order and still says that the failure case sends nothing and leaves retryCount alone.

Emptiness needs care. The invoice check treats null and "" as missing. The explicit id should follow the same rule, so that passing null or "" to the setter clears the override and the lookup falls back to the summary or invoice. I pull that test into a small private static hasText helper and use it for both the explicit id and the invoice number. The helper is exactly the null-and-equals("") test that exists now, so an invoice of "   " is still sent as it is today. I do not broaden the check to trim whitespace, because that would quietly change which requests reach the server.

Take an example. Say the core request has a summary whose request id is "A1" and an invoice of "INV-7", and no explicit id is set. Both now and afterwards, the query map holds sdkVersion, platformType and transactionRequestId=A1, and retryCount goes to 1. Now construct the same request with the new constructor and "B2". The map holds transactionRequestId=B2 and no invoiceNo, and the summary is ignored.

A second example: the core request has no summary and a null invoice, and "B2" is set explicitly. Today such a caller could not express this at all and would hit the 30000 error. With the change, the request is sent with transactionRequestId=B2 and retryCount becomes 1. If "" is set instead of "B2", the behaviour matches today's: the listener gets 30000 and retryCount stays at 0.

Retries need no separate work. TransactionDetailsCallback holds this same instance and calls retryRequest with the same listener, which goes back through execute. The explicit id is an instance field, so it is picked up again on every resend. One consequence follows: if a caller changes the id with the setter between a send and a retry, the retry uses the new value. That is consistent with how the auth token header is re-read from the core request on each execute, so I leave it alone and do not snapshot the id per call. The retryCount handling and its comment stay as they are, because the increment still happens only after a key has been chosen.

Nothing else in the file has to move. The header, the adapter build, the TransactionsApi call and the listener interface are untouched. Existing listeners, including the refund response handler and the callback classes, see the same onSuccess and onError calls. The header comment at the top still holds, since the transaction is still identified by a request id or else an invoice number. The query parameter names are the ones already sent, so the server contract stays the same.

Tests should pin down the precedence order with all three sources present, then with each one removed in turn. They should check that null and "" set through the setter both fall back to the summary, then to the invoice. They should check that an explicit id alone, with no summary and no invoice, sends a request instead of producing 30000. They should also check that the single-argument constructor gives the same query map as before for a summary-only and an invoice-only request, and that a retry through retryRequest sends the explicit id again.

@@ -26,6 +26,11 @@
     private final String TAG = TransactionDetailsRequest.class.getName();
     private GetTransactionDetailsRequest request;
     /**
+     * Optional transaction request id set by the caller. When present it is sent instead of the
+     * id of the request's transaction summary or its invoice number.
+     */
+    private String transactionRequestId;
+    /**
      * Raised per send by execute and cleared by TransactionDetailsCallback.
      */
     int retryCount = 0;
@@ -37,12 +42,34 @@
         converter = new GsonConverter(gson);
     }
 
+    /**
+     * Looks up the transaction by the given request id, while the auth token still comes from
+     * the request.
+     */
+    public TransactionDetailsRequest(GetTransactionDetailsRequest request, String transactionRequestId) {
+        this(request);
+        this.transactionRequestId = transactionRequestId;
+    }
+
         /**
          * Called by the callback after an early end of stream, reusing the same listener.
          */
         final void retryRequest(final TransactionDetailsListener listener){
            execute(listener);
         }
+
+    /**
+     * Sets the transaction request id to look up, or clears it with null or an empty string so
+     * that the transaction summary or invoice number of the request is used again.
+     */
+    public TransactionDetailsRequest setTransactionRequestId(String transactionRequestId) {
+        this.transactionRequestId = transactionRequestId;
+        return this;
+    }
+
+    public String getTransactionRequestId() {
+        return transactionRequestId;
+    }
 
     public void execute(final TransactionDetailsListener listener){
         if (SdkConfig.isSandboxMode()) {
@@ -55,12 +82,14 @@
         Map<String, String> paramsList = new HashMap<>();
         paramsList.put("sdkVersion", "2.2.0cp");
         paramsList.put("platformType", "Android");
-        // A transaction summary takes precedence over an invoice number. With no summary and a
-        // null or empty invoice, the call fails with 30000, sends nothing and leaves retryCount
-        // unchanged.
-        if (request.getTransactionSummary()!=null) {
+        // An explicit transaction request id takes precedence over a transaction summary, and a
+        // summary over an invoice number. With none of them and a null or empty invoice, the call
+        // fails with 30000, sends nothing and leaves retryCount unchanged.
+        if (hasText(transactionRequestId)) {
+            paramsList.put("transactionRequestId", transactionRequestId);
+        } else if (request.getTransactionSummary()!=null) {
             paramsList.put("transactionRequestId", request.getTransactionSummary().getTransactionRequestId());
-        } else if (request.getInvoiceNumber()!=null && !request.getInvoiceNumber().equals("")) {
+        } else if (hasText(request.getInvoiceNumber())) {
             paramsList.put("invoiceNo", request.getInvoiceNumber());
         } else{
             if (listener!=null)
@@ -71,6 +100,10 @@
         retryCount++;
         apis.getTransactionDetail(paramsList, new TransactionDetailsCallback(this, listener));
     }
+
+    private static boolean hasText(String value) {
+        return value!=null && !value.equals("");
+    }
         public interface TransactionDetailsListener{
             void onSuccess(GetTransactionDetailsResponse response);
             void onError(ErrorHolder error);
